Home tabs that cannot show a page of their own still take up a place in the pager. A web tab with an empty url, an rn tab without a url or data, and a tab of an unknown type all open the recommend feed, so the user can swipe through the same feed several times under different tabs. Whoever creates the home pager should be able to choose that such tabs are left out. The choice must be off unless asked for, the remaining tabs must keep their order, and a non-empty tab list must never produce an empty home.

The adapter decides very late that a tab has nothing of its own to show. `setTabList` clears `tabList` and copies every model it is given, and `getCount` reports the size of that list. Only when `getItem` runs does the code look at `tab.type` and the entry, and by then the position already exists in the pager, so the only thing left to do is to return some fragment. That fragment is a `RecommendFragment` with an empty second argument.

Three cases end there. A "web" tab falls back when `tab.entry.url` is empty. An "rn" tab falls back when the url is empty or when `tab.entry.data` is null. Any type without a branch falls back through `else`. As a safety net this is sensible, because the pager needs a fragment for each position, but the user gets a repeated feed under a tab that promises something else.

Take a list of three tabs: "recommend", then "web" with an empty url, then "tag". With the present lines `getCount` gives 3, position 0 is the recommend feed, position 1 is the recommend feed again, and position 2 is the `TagListFragment`. With the option on, `setTabList` copies only the first and the third model, `getCount` gives 2, and position 1 is the `TagListFragment`. With the option off, the result stays at 3 pages with the same fragments as today.

The filtering belongs in `setTabList` and not in `getCount` or `getItem`. If the full list were stored and positions were translated on every call, each reader of `tabList` would need the same translation, and `getTabList` would describe tabs that the pager does not contain. When the stored list itself holds only the tabs that are shown, an index into it is also a page position. `HomeFragmentNew` takes `getTabList()` for its statistics, so keeping those two aligned matters.

I make the choice a constructor parameter, `skipFallbackTabs`, with the default `false`. A second argument on `setTabList` would also work, but then a refresh that forgets the argument would silently bring the repeated feeds back. For one adapter the choice should hold for its whole life. `HomeFragmentNew` constructs the adapter with a fragment manager and itself as the `PageRefer`, and that call still compiles and still gets every tab. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it.

The filter needs to know exactly which tabs `getItem` would send to the fallback. Today that knowledge is spread over the conditions in the "web" and "rn" branches and the `else` branch. Copying those conditions into `setTabList` would create two versions that can drift apart: a tab might be dropped although it has a page, or kept although it has none. I therefore move the decision into one private function, `hasOwnPage`, and let both places ask it. `getItem` checks it before the `when` and returns the recommend feed if the answer is false.

With that check in front, the "web" and "rn" branches no longer need their own `if` and `else`. A "web" tab that reaches its branch has a non-empty url, and an "rn" tab that reaches its branch has a non-empty url and non-null data. The calls to `HomeTabWebFragment.newInstance` and `HomeTabRnFragment.newInstance` keep the same arguments. `tab.entry.data.toString()` also compiles without the null check directly around it, since Kotlin defines `toString()` on nullable receivers, and the earlier check ensures that the text "null" is not sent.

The `when` still needs its `else`, because `getItem` has to return a fragment on every path. Its meaning changes, though: unknown types are now caught before the `when`, so `else` is reached only if somebody adds a type to `hasOwnPage` and forgets the branch in `getItem`. The comment there has to say so. The opposite mistake, a new branch without an entry in `hasOwnPage`, makes the new tab open the recommend feed, or drop out of the pager when the option is on and another tab passes, which should be noticed the first time the tab is tried.

The awkward edge case is a list in which no tab passes. Suppose it holds a single tab of type "live", which has no branch. Today that gives one page with the recommend feed. Plain filtering would give `getCount` 0 and an empty home, which is worse than a repeated feed. So when nothing passes and the incoming list is not empty, I keep the first tab. `getItem` then finds that `hasOwnPage` is false for it and returns the recommend feed, so the fallback stays useful in a situation where it is not a repetition.

The comment on `setTabList` already warns that passing in the adapter's own list empties it. I keep `tabList.clear()` as the first step, so this holds in both modes: with the option on, the filter then runs over an empty list, and the rule about the first tab does not apply because `mTabList` is empty as well. An empty incoming list also gives an empty pager, as it does now. The duty of the caller to notify the pager after a change is untouched.

One consequence has to be stated for whoever turns the option on. A position in the list that was passed in may no longer match a position in the pager; in the first example the "tag" model moves from index 2 to index 1. Such a caller should build its tab strip and its selection from `getTabList()`, and I put that in the comment on the class. Code that keeps using its own list beside the adapter has to be checked before the option is enabled there.

A test should pin down both modes with the same three-tab list: 3 pages by default and 2 with the option, with the "tag" model directly after "recommend". It should also cover an "rn" tab with a url but null data, which must be left out, and an "rn" tab with both, which must stay. The list with only a "live" tab should give one page in either mode. Finally, with the option off, `getItem` should still return a `RecommendFragment` for each of the three fallback cases, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * the adapter's own list, getCount reports its size, and getItem builds one fragment per position
  * by switching on the tab's type string. Every fragment receives the shared pageRefer. Web and rn
  * tabs whose entry lacks the data they need fall back to the recommend feed, and so do unknown
- * types. finishUpdate logs and swallows a NullPointerException from the base class instead of
- * letting it propagate.
+ * types. An adapter created with skipFallbackTabs leaves such tabs out in setTabList instead.
+ * finishUpdate logs and swallows a NullPointerException from the base class instead of letting it
+ * propagate.
  */
 package com.ss.android.evvidex.main.model
 
@@ -26,7 +27,16 @@
 import com.ss.android.evvidex.video.controller.VideoHomeFragment
 import com.ss.android.evvidex.wallpaper.controller.FeedWallpaperFragment
 
-class HomePagerAdapter(fm: FragmentManager, private var pageRefer: PageRefer) : EvviDexFragmentStatePageAdapter(fm) {
+/**
+ * skipFallbackTabs decides what happens to tabs that have no page of their own and would only
+ * repeat the recommend feed. By default they stay in the pager. When it is true, setTabList leaves
+ * them out, so pager positions follow getTabList() and not the list that was passed in.
+ */
+class HomePagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private var pageRefer: PageRefer,
+    private val skipFallbackTabs: Boolean = false
+) : EvviDexFragmentStatePageAdapter(fm) {
     /**
      * The list object is never replaced, so a reference from getTabList sees every later
      * setTabList.
@@ -41,10 +51,35 @@
      * The list is cleared before copying. If the adapter's own list is passed in, it is emptied
      * first and stays empty. Nothing here notifies the pager, so callers must do that after
      * changing tabs.
+     *
+     * With skipFallbackTabs only the tabs that pass hasOwnPage are copied, in their given order.
+     * If none of them passes, the first tab is kept, so that the home shows one recommend feed
+     * and not an empty pager.
      */
     fun setTabList(mTabList: ArrayList<HomeTabModel>) {
         tabList.clear()
-        tabList.addAll(mTabList)
+        if (!skipFallbackTabs) {
+            tabList.addAll(mTabList)
+            return
+        }
+        mTabList.filterTo(tabList) { hasOwnPage(it) }
+        if (tabList.isEmpty() && mTabList.isNotEmpty()) {
+            tabList.add(mTabList[0])
+        }
+    }
+
+    /**
+     * Tells whether getItem can build the page that the tab's type asks for. Where this is false,
+     * getItem falls back to the recommend feed. A type that gets a new branch in getItem must be
+     * accepted here too.
+     */
+    private fun hasOwnPage(tab: HomeTabModel): Boolean {
+        return when (tab.type) {
+            "recommend", "tag", "follow", "wallpaper", "video_recommend", "newfilm", "music_post" -> true
+            "web" -> tab.entry.url.isNotEmpty()
+            "rn" -> tab.entry.url.isNotEmpty() && tab.entry.data != null
+            else -> false
+        }
     }
 
     override fun getCount(): Int {
@@ -62,6 +97,10 @@
     override fun getItem(position: Int): Fragment? {
         val bundle = Bundle()
         val tab = tabList[position]
+        // Tabs without a page of their own open the recommend feed with an empty firstPostId.
+        if (!hasOwnPage(tab)) {
+            return RecommendFragment.newInstance(pageRefer, "")
+        }
         when (tab.type) {
             "recommend" -> {
                 return RecommendFragment.newInstance(pageRefer, tab.firstPostId)
@@ -77,26 +116,16 @@
                 return FollowFragment.newInstance(pageRefer)
             }
             "web" -> {
-                // A web tab with an empty url opens the recommend feed with an empty firstPostId
-                // instead.
-                if (tab.entry.url.isNotEmpty()) {
-                    bundle.putString("eventId", tab.entry.url)
-                    bundle.putString("eventName", tab.name)
-                    return HomeTabWebFragment.newInstance(pageRefer, tab.entry.url)
-                } else {
-                    return RecommendFragment.newInstance(pageRefer, "")
-                }
+                bundle.putString("eventId", tab.entry.url)
+                bundle.putString("eventName", tab.name)
+                return HomeTabWebFragment.newInstance(pageRefer, tab.entry.url)
             }
             "rn" -> {
-                // Both checks must pass. url is tested here but not passed on. data is sent as its
-                // JSON text: an object {"a":1} arrives as the string {"a":1}.
-                if (tab.entry.url.isNotEmpty() && tab.entry.data != null) {
-                    bundle.putString("module", tab.entry.module)
-                    bundle.putString("channel", tab.entry.channel)
-                    return HomeTabRnFragment.newInstance(pageRefer, tab.entry.module, tab.entry.channel, tab.entry.data.toString())
-                } else {
-                    return RecommendFragment.newInstance(pageRefer, "")
-                }
+                // hasOwnPage requires a url, but it is not passed on. data is sent as its JSON
+                // text: an object {"a":1} arrives as the string {"a":1}.
+                bundle.putString("module", tab.entry.module)
+                bundle.putString("channel", tab.entry.channel)
+                return HomeTabRnFragment.newInstance(pageRefer, tab.entry.module, tab.entry.channel, tab.entry.data.toString())
             }
             "wallpaper" -> {
                 return FeedWallpaperFragment.newInstance(pageRefer)
@@ -110,7 +139,7 @@
             "music_post" -> {
                 return MusicAlbumTabPagerFragment.newInstance(pageRefer)
             }
-            else -> { // unknown tab types fall back to the recommend feed
+            else -> { // only reached if hasOwnPage accepts a type that has no branch above
                 return RecommendFragment.newInstance(pageRefer, "")
             }
         }
